The field-control checklist is hard to follow because the same logic is written out more than once. The code that builds the five blank rows appears twice, once for the first fill and again for the reset after a successful upload, so the two copies can drift apart. The footer check starts the upload from two separate branches, guarded by a "last index" test. The rule that decides when the abnormal-details area shows is also repeated between binding and the radio listener. I want each of these rules to live in one place, with the same toasts, upload and display as today.

The fragment keeps one piece of shared state, photoDataList, which holds one PhotoData per checklist row. Several parts of the file build or interpret that state, and three of them are repeated.

First, the five blank rows are built twice. In initView a loop over indices 0 to 4 creates a PhotoData for each row. It sets the title from issue[i], sets istrue to 3 and clears the photo name, path and remark. The success branch of onResponseUI repeats the same ten lines exactly when status is 200. If someone later adds a field to PhotoData that needs a starting value, or changes what "unanswered" means, they have to find both copies. If they miss one, the reset form would differ from the first form. I want one private method that returns a fresh list of unanswered rows. initView and the reset branch both assign its result to photoDataList. The reset still calls setAdapter afterwards, so the ListView still redraws every row from the new list. The method loops to issue.length instead of the literal 5. issue has five entries, so the count stays the same. The comment on issue, which says the init loops use indices 0 to 4, stays true.

Second, the footer click handler is harder to read than it needs to be. It walks the rows. When a row passes, either because istrue is 1 or because istrue is 0 with a non-empty photo path and remark, it checks whether i is the last index. Only in that case does it call instance.show() and getHttp(). The success action therefore appears in two branches. Whether the upload happens depends on a side test on the index rather than on the loop finishing. Any row that fails returns early with a toast, so finishing the loop already means every row passed. The handler can treat the loop as a pure check: continue on 1, return with the "complete choice" toast on anything other than 0, and return with the photo-and-remark toast when either value is empty. After the loop it calls instance.show() and getHttp() once.

I check that this keeps the same decisions. The old pass condition for an abnormal row is !"".equals(path) && !"".equals(remark). Its negation is "".equals(path) || "".equals(remark), and that is the new failure test. Null values behave the same in both, because "".equals(null) is false and such a row still passes. The order of the checks also holds. A row with istrue 1 is accepted first. A row with any value other than 1 or 0, which in practice is 3, gets "请做出完整的选择！". An abnormal row lacking its photo or remark gets the toast with its 1-based number. The toast texts are copied unchanged.

Take answers 1,1,0,1,1 where row 3 has a remark but no photo. The old code continues at i=0 and i=1, finds istrue 0 at i=2 with an empty path, and toasts "请上传异常图片！第3条图片和异常描述信息". The new code continues past rows 0 and 1, passes the istrue!=0 test at i=2, finds the empty path and shows the same toast. Now take all five rows answered 1. The old code reaches i=4, sees it is the last index and starts the upload from inside the loop. The new code continues five times, leaves the loop and starts the upload once. The result is the same.

One edge case differs in principle. With an empty list the old loop never runs and nothing uploads. The new code would call getHttp, and getHttp reads indices 0 to 4. The list is only ever assigned from the row-building method, which always returns five rows, so this case cannot arise. I do not want to add a guard for a state the fragment never reaches. The comment above the loop describes the "last index" mechanism, so I rewrite it to say that the upload starts only when every row passes. I keep its worked example, and keep the two inline comments about istrue being 3 and about the remark being the current text.

Third, getView has the details-area rule written twice. While binding, it sets the LinearLayout to VISIBLE when istrue is 0 and GONE otherwise. The radio listener does the same in two branches, GONE with setIstrue(1) for child 0 and VISIBLE with setIstrue(0) for any other child. I want a small adapter-level helper that maps an answer value to the visibility of the details area. Binding calls it with the row's stored answer. The listener first works out the answer, 1 for child 0 and 0 otherwise, stores it, and then passes the same value to the helper. The old branches ran setVisibility and setIstrue in different orders, but the two calls touch unrelated things, so the order does not matter. The listener's comment, which says child 0 sets 1 and hides the area and any other child sets 0 and shows it, stays accurate.

While I am in getView, the binding block calls photoDataList.get(position) six times in a row. A single local PhotoData for the row makes that block shorter and makes it obvious that all of it reads one row. I use the local only for the synchronous binding reads: title, bitmap path, checked state, visibility and remark.

I leave the listeners reading through photoDataList.get(position) at event time, as they do now. This matters because the reset replaces photoDataList with a new list. A listener that captured the old PhotoData object could write into a row that is no longer shown or uploaded. Reading through the field keeps the writes going to the current list, the way the adapter's class comment describes.

I considered also collapsing getHttp's seventeen arguments. upLoadingSite takes each answer, path and remark as separate parameters, and that call shape is the request format the server expects. Indexing the list in that call is about as direct as it can be without changing that method. It is not duplicated logic in the sense of the other three spots, so it stays as it is.

The photo-name extraction in onActivityResult could be written with plain String methods. However, the StringBuffer version throws on an empty path, and a rewrite would quietly change that. That is a behaviour change rather than a simplification, so I leave it alone.

Nothing outside the fragment is affected. The change touches only private members and adds only private members. newInstance is untouched, so the activity that keeps a single fragment instance through it works as before. The ButterKnife binding class still binds fieldControlList by the same field name. The request sent to the server has the same argument order and values, because getHttp is unchanged and reads the same rows.

A test should pin down the footer decisions and the reset. It should cover five rows answered 1, which uploads once. It should cover a row left at 3, which toasts the complete-choice message and does not upload. It should cover an abnormal row with a photo but an empty remark, and one with a remark but no photo, which both toast the message naming that row. After a 200 response, all five rows should be back to istrue 3 with empty photo name, path and remark and the titles in issue order. A binding test should check that an abnormal row shows the details area and a normal row hides it, both on first draw and after toggling the radio buttons.

@@ -123,57 +123,55 @@
         field_control_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows are checked in order, and the first failing row stops the loop with a
-                // toast. Reaching the last index with that row passing means all five passed, and
-                // only then is the dialog shown and the upload started. Example: answers 1,1,0,1,1
-                // with row 3 missing its photo stop at i=2 with a toast naming row 3.
+                // Rows are checked in order, and the first failing row stops the check with a
+                // toast. Only when every row passes is the dialog shown and the upload started.
+                // Example: answers 1,1,0,1,1 with row 3 missing its photo stop at i=2 with a
+                // toast naming row 3.
                 for (int i = 0; i < photoDataList.size(); i++) {
-                    if(photoDataList.get(i).getIstrue()==1){
-                        if(i==photoDataList.size()-1){
-                            instance.show();
-                            getHttp();
-                        }
+                    PhotoData row = photoDataList.get(i);
+                    if(row.getIstrue()==1){
                         continue;
-                    }else{
-                        if(photoDataList.get(i).getIstrue()==0){
-                            // The remark checked here is the row's text as it stands now.
-                            if(!"".equals(photoDataList.get(i).getPhotoPath())&&!"".equals(photoDataList.get(i).getRemark())){
-                                if(i==photoDataList.size()-1){
-                                    instance.show();
-                                    getHttp();
-                                }
-                                continue;
-                            }else{
-                                Toast.makeText(getContext(), "请上传异常图片！第"+(i+1)+"条图片和异常描述信息", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }else{
-                            // istrue is still 3 here, so the row has no answer yet.
-                            Toast.makeText(getContext(), "请做出完整的选择！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    }
+                    if(row.getIstrue()!=0){
+                        // istrue is still 3 here, so the row has no answer yet.
+                        Toast.makeText(getContext(), "请做出完整的选择！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The remark checked here is the row's text as it stands now.
+                    if("".equals(row.getPhotoPath())||"".equals(row.getRemark())){
+                        Toast.makeText(getContext(), "请上传异常图片！第"+(i+1)+"条图片和异常描述信息", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
+                instance.show();
+                getHttp();
             }
         });
         // Added before setAdapter; on older Android releases a footer cannot be added once the
         // adapter is set.
         fieldControlList.addFooterView(inflate);
         //初始化数据
-        photoDataList = new ArrayList<>();
-        // Every row starts unanswered (3) with an empty photo name, path and remark, so the footer
-        // check rejects it until a choice is made.
-        for (int i = 0; i < 5; i++) {
+        photoDataList = createRows();
+        fieldControlAdapter = new FieldControlAdapter();
+        fieldControlList.setAdapter(fieldControlAdapter);
+    }
+    /**
+     * Builds one row per title in issue, used both for the first fill and for the reset after a
+     * successful upload. Every row starts unanswered (3) with an empty photo name, path and
+     * remark, so the footer check rejects it until a choice is made.
+     */
+    private List<PhotoData> createRows() {
+        List<PhotoData> rows = new ArrayList<>();
+        for (int i = 0; i < issue.length; i++) {
             PhotoData photoData = new PhotoData();
             photoData.setTitle(issue[i]);
             photoData.setIstrue(3);
             photoData.setPhotoName("");
             photoData.setPhotoPath("");
             photoData.setRemark("");
-            photoDataList.add(photoData);
-        }
-        fieldControlAdapter = new FieldControlAdapter();
-        fieldControlList.setAdapter(fieldControlAdapter);
+            rows.add(photoData);
+        }
+        return rows;
     }
     /**
      * Sends the token and user_id from shared preferences, then for rows 0 to 4 in order the
@@ -207,16 +205,7 @@
                         // Rebuilds the five unanswered rows and sets the adapter again, so the
                         // ListView redraws every row from the new list and clears the old checks
                         // and remarks.
-                        photoDataList = new ArrayList<>();
-                        for (int i = 0; i < 5; i++) {
-                            PhotoData photoData = new PhotoData();
-                            photoData.setTitle(issue[i]);
-                            photoData.setIstrue(3);
-                            photoData.setPhotoName("");
-                            photoData.setPhotoPath("");
-                            photoData.setRemark("");
-                            photoDataList.add(photoData);
-                        }
+                        photoDataList = createRows();
                         fieldControlList.setAdapter(fieldControlAdapter);
                     }
                     Toast.makeText(getContext(),msg, Toast.LENGTH_SHORT).show();
@@ -332,24 +321,25 @@
             // Set before the setText call below, so the watcher write that setText triggers lands
             // on this row and only rewrites its own remark.
             finalViewHoder.position = position;
-            finalViewHoder.title.setText(photoDataList.get(position).getTitle());
+            PhotoData row = photoDataList.get(position);
+            finalViewHoder.title.setText(row.getTitle());
             // An empty or unreadable path decodes to null, which clears any picture left over from
             // a recycled row.
-            Bitmap bitmap = BitmapFactory.decodeFile(photoDataList.get(position).getPhotoPath());
+            Bitmap bitmap = BitmapFactory.decodeFile(row.getPhotoPath());
             finalViewHoder.image.setImageBitmap(bitmap);
             // A recycled view shows this row's own answer and remark; the old listener is dropped
             // first so that restoring the answer writes nothing back.
             finalViewHoder.group.setOnCheckedChangeListener(null);
-            if (photoDataList.get(position).getIstrue() == 1) {
+            if (row.getIstrue() == 1) {
                 finalViewHoder.istrue.setChecked(true);
-            } else if (photoDataList.get(position).getIstrue() == 0) {
+            } else if (row.getIstrue() == 0) {
                 finalViewHoder.isfales.setChecked(true);
             } else {
                 finalViewHoder.group.clearCheck();
             }
             // The abnormal-details area is shown only for rows answered 0.
-            finalViewHoder.linearLayout.setVisibility(photoDataList.get(position).getIstrue() == 0 ? LinearLayout.VISIBLE : LinearLayout.GONE);
-            finalViewHoder.editText.setText(photoDataList.get(position).getRemark());
+            finalViewHoder.linearLayout.setVisibility(detailsVisibility(row.getIstrue()));
+            finalViewHoder.editText.setText(row.getRemark());
             finalViewHoder.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -359,13 +349,9 @@
                     for (int index = 0; index < radioGroup.getChildCount(); index++) {
                         RadioButton childAt = (RadioButton)radioGroup.getChildAt(index);
                         if(childAt.isChecked()){
-                            if(index==0){
-                                finalViewHoder.linearLayout.setVisibility(LinearLayout.GONE);
-                                photoDataList.get(position).setIstrue(1);
-                            } else {
-                                photoDataList.get(position).setIstrue(0);
-                                finalViewHoder.linearLayout.setVisibility(LinearLayout.VISIBLE);
-                            }
+                            int answer = index == 0 ? 1 : 0;
+                            photoDataList.get(position).setIstrue(answer);
+                            finalViewHoder.linearLayout.setVisibility(detailsVisibility(answer));
                         }
                     }
                 }
@@ -402,6 +388,13 @@
             return convertView;
         }
         /**
+         * Visibility of the abnormal-details area for a row's answer: shown only for 0 (abnormal),
+         * hidden for 1 (normal) and 3 (unanswered).
+         */
+        private int detailsVisibility(int istrue) {
+            return istrue == 0 ? LinearLayout.VISIBLE : LinearLayout.GONE;
+        }
+        /**
          * Views of one row plus the list position the row shows now.
          */
         private class ViewHoder{
